Fetching a page of study logs, task resources, the all-task ranking or a single task's ranking always goes on to store that page locally. A screen that only wants the total, for example how many logs fall in another date range, cannot ask for it without touching the cached rows that other screens show. Callers of ApiManager should be able to choose, per request, whether the fetched page is stored. When it is not, they still get the total, and a missing payload is still an error. Existing calls must behave exactly as they do now.

The four calls in question share one shape. Each sends a request, rejects a null envelope with an EmptyDataException, takes the list out of the envelope and then walks over the rows to prepare them for storage. Their return type is Observable of Integer, so the subscriber never receives the rows themselves, only a number. Storage is therefore a side effect of asking for that number, and nothing in the parameter lists lets a caller decline it.

That is harmless when the caller is the screen that displays the cached list. It is awkward when the caller wants only the figure. The study log request makes this clearest, because it takes dateFrom and dateTo as well as a task id. Someone asking how many logs exist in last week's range fetches a page for that range, and the callback carries on into the same row handling as for the range on display. The date range probably plays no part in how the stored logs are kept apart, so the two would mix.

The rankings have a similar difficulty, though a narrower one. The comment in getAllTaskRankList says that every dateType and rankType combination keeps its own cached list, so a request for another combination does no harm to the first. A request for the same combination with a small page size is another matter: it still works on the cached list that a ranking screen reads. The comment in getSingleTaskRankList likewise says that the ranking is stored under the current login user.

There is precedent for a choice of this kind in the class. ApiManagerCacheTest calls getStudyTaskList with 3, 0, 10 and a final true, so the task list request already carries a boolean behind its paging arguments. I want the other four to follow the same convention, with a trailing isOperationDb parameter, so that anyone who knows one of these calls can read the rest without learning a second idea.

I cannot simply add the parameter to the existing methods. They carry @Override, so their signatures are fixed by a type declared elsewhere, and other code probably calls them through that type. I keep each of them as it is and let it delegate to a variant with the extra argument, passing true. The request then lives in one place, the old entry point is a single line, and the parameter counts differ, so no existing call becomes ambiguous.

The new variants carry no @Override, since they are declared on this class alone. A caller holding an ApiManager can use them at once, and RemindPlugHelper, for one, already constructs an ApiManager directly. A caller that only holds the interface will not see them until somebody declares them there as well. That is a separate decision, because it affects every other implementer of the interface, and I would rather not force it as part of this work.

The decision itself belongs in the callback, directly after the null check and before the list is taken out of the envelope. Its position matters in both directions. Placed before the null check, it would let a null envelope through to whatever reads the total later, and the caller would probably get a NullPointerException instead of the EmptyDataException the class uses for this case. Placed after the row loop, it would stamp fields onto rows that are about to be thrown away.

I considered putting the whole storing part inside an if block. That would work too, but it would indent long stretches of code in four callbacks without altering what they do. An early return says the same thing in three lines and leaves the storing code alone. The callback is an Action1 whose call method returns void, so returning early ends only the side effect, and the envelope continues down the chain to the step that produces the Integer.

Take the all-task ranking with dateType 1, rankType 2, page 0 and page size 10, and suppose the server answers with ten rows and a total of 57. Today the callback finds a non-null envelope, reads allRankList and enters the loop that prepares the rows, which according to the comment tags them with taskId "-1", dateType 1 and rankType 2 for the cache. With the four existing arguments the new code passes true, the guard does not fire and the same path runs. With false as a fifth argument the callback returns before allRankList is even read, the cached list stays untouched, and the subscriber still receives 57.

The null case is the other example worth spelling out. If the server sends no payload for the logs of task t1, the present code throws EmptyDataException from the callback. Under the new code it throws the same exception with isOperationDb true or false, because the guard sits below that check. A caller who only wants a number should not be handed a silent zero when the server has in fact sent nothing.

The paging arguments still go to the server unchanged when nothing is stored. I do not shrink the page or force it to the first one, because the total is whatever the server reports for that request, and rewriting a caller's arguments would be surprising. A caller who wants only the figure can pass a small page size, which is now safe because the short page no longer reaches the cache. With an empty list nothing special happens: the guard returns regardless of what the list holds.

Some comments need care. In getSingleTaskRankList the opening comment states flatly that the ranking is stored under the login user, which stops being true once storing is optional, so I reword it to speak of stored pages. The comment in getAllTaskRankList describes how rows are tagged and scoped, so I introduce it as applying when the page is stored. Each new variant also gets its own Javadoc with the parameters spelled out, since a bare boolean at a call site is hard to read without one.

A test should pin down both sides of the choice for each of the four calls. One case stores a first page through the existing signature, then makes a request with false whose response differs, and asserts that the emitted total is the new one while the stored rows are still the old ones. For the logs I would use a different date range in the second request, since that is the situation that motivates the option. A further case feeds a null envelope with false and expects EmptyDataException.

The remaining risk is small. The delegating methods hand their arguments over in the same order, which deserves a careful look because several neighbours share a type: dateType, rankType, mPageIndex and mPageSize are all int, and a swapped pair would compile happily. The tables and the tag values in the stored rows do not change, so data already on a device stays readable and needs no migration. What a caller notices is only the extra choice, and only if it asks for it.

@@ -251,6 +251,23 @@
     @Override
     public Observable<Integer> getStudyLogList(final String taskId, final int pageIndex, final int pageSize,
                                                String dateFrom, String dateTo) {
+        return getStudyLogList(taskId, pageIndex, pageSize, dateFrom, dateTo, true);
+    }
+
+    /**
+     * Same request as above, with a choice of whether the page is stored. When isOperationDb is
+     * false the payload is only null-checked and the total count is emitted, so asking about
+     * another date range leaves the cached logs of this task as they are.
+     *
+     * @param taskId        task id
+     * @param pageIndex     page index, starting at 0
+     * @param pageSize      number of logs per page
+     * @param dateFrom      start of the date range
+     * @param dateTo        end of the date range
+     * @param isOperationDb whether to write the page to the database
+     */
+    public Observable<Integer> getStudyLogList(final String taskId, final int pageIndex, final int pageSize,
+                                               String dateFrom, String dateTo, final boolean isOperationDb) {
         return getApi()
                 .getTaskDetailLogList(Config.getProjectId(),
                         UCManagerUtil.INSTANCE.getUserId(), taskId, pageIndex,
@@ -262,6 +279,10 @@
                         // getTotalCount() directly.
                         if (studyLogStudyLogEntity == null) {
                             throw new EmptyDataException();
+                        }
+                        // Only the total is wanted, so the cached logs are left untouched.
+                        if (!isOperationDb) {
+                            return;
                         }
                         List<StudyLog> studyLogs = studyLogStudyLogEntity.getListData();
                         if (studyLogs != null && studyLogs.size() > 0) {
@@ -308,6 +329,21 @@
      */
     @Override
     public Observable<Integer> getTaskResourceList(final String taskId, final int pageIndex, final int pageSize) {
+        return getTaskResourceList(taskId, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Same request as above, with a choice of whether the page is stored. When isOperationDb is
+     * false the payload is only null-checked and the total count is emitted; the cached resources
+     * of this task stay as they are.
+     *
+     * @param taskId        task id
+     * @param pageIndex     page index, starting at 0
+     * @param pageSize      number of resources per page
+     * @param isOperationDb whether to write the page to the database
+     */
+    public Observable<Integer> getTaskResourceList(final String taskId, final int pageIndex, final int pageSize,
+                                                   final boolean isOperationDb) {
         return getApi()
                 .getTaskDetailResourceList(Config.getProjectId(),
                         UCManagerUtil.INSTANCE.getUserId(), taskId, pageIndex,
@@ -317,6 +353,10 @@
                     public void call(BaseListEntity<TaskResource> taskResourceList) {
                         if (taskResourceList == null) {
                             throw new EmptyDataException();
+                        }
+                        // Only the total is wanted, so the cached resources are left untouched.
+                        if (!isOperationDb) {
+                            return;
                         }
                         List<TaskResource> taskResources = taskResourceList
                                 .getListData();
@@ -448,6 +488,24 @@
     @Override
     public Observable<Integer> getAllTaskRankList(final int dateType, final int rankType,
                                                   final int mPageIndex, final int mPageSize) {
+        return getAllTaskRankList(dateType, rankType, mPageIndex, mPageSize, true);
+    }
+
+    /**
+     * 全部研修任务查询-排序，可选择是否写入数据库
+     * When isOperationDb is false the payload is only null-checked and the total count is emitted;
+     * the cached ranking stays as it is.
+     *
+     * @param dateType      时间类型
+     * @param rankType      排序
+     * @param mPageIndex    页码
+     * @param mPageSize     每页条数
+     * @param isOperationDb 是否写入数据库
+     */
+    public Observable<Integer> getAllTaskRankList(final int dateType, final int rankType,
+                                                  final int mPageIndex, final int mPageSize,
+                                                  final boolean isOperationDb) {
+        // When the page is stored, its rows are kept apart from other rankings as follows.
         // Each row of the all-task ranking is tagged with taskId "-1" plus the requested dateType
         // and rankType, and the DAO is scoped to exactly those values, so every dateType and
         // rankType combination keeps its own cached list apart from rows stored for a specific
@@ -462,6 +520,10 @@
                         // getTotalCount() directly, only ever sees a real envelope.
                         if (allRanListEntry == null) {
                             throw new EmptyDataException();
+                        }
+                        // Only the total is wanted, so the cached ranking is left untouched.
+                        if (!isOperationDb) {
+                            return;
                         }
                         List<TaskRank> allRankList = allRanListEntry.getListData();
                         if (allRankList != null && allRankList.size() > 0) {
@@ -518,7 +580,22 @@
     @Override
     public Observable<Integer> getSingleTaskRankList(final String taskId, final int mPageIndex,
                                                      final int mPageSize) {
-        // Fetches one task's ranking without sending a user id, but stores it under the current
+        return getSingleTaskRankList(taskId, mPageIndex, mPageSize, true);
+    }
+
+    /**
+     * 单一研修任务查询，可选择是否写入数据库
+     * When isOperationDb is false the payload is only null-checked and the total count is emitted;
+     * the cached ranking of this task stays as it is.
+     *
+     * @param taskId        任务id
+     * @param mPageIndex    页码
+     * @param mPageSize     每页条数
+     * @param isOperationDb 是否写入数据库
+     */
+    public Observable<Integer> getSingleTaskRankList(final String taskId, final int mPageIndex,
+                                                     final int mPageSize, final boolean isOperationDb) {
+        // Fetches one task's ranking without sending a user id; stored pages go under the current
         // login user; rows are tagged dateType -1, rankType -1 and isSelf false, and those values,
         // not the server's, form the DAO scope.
         return getApi().getSingleTaskRankList(Config.getProjectId(), taskId,
@@ -528,6 +605,10 @@
                     public void call(StudyRankEntity<TaskRank> singleTaskRankListEntry) {
                         if (singleTaskRankListEntry == null) {
                             throw new EmptyDataException();
+                        }
+                        // Only the total is wanted, so the cached ranking is left untouched.
+                        if (!isOperationDb) {
+                            return;
                         }
                         List<TaskRank> singleRankList = singleTaskRankListEntry.getListData();
                         if (singleRankList != null && singleRankList.size() > 0) {
